Log uploads can fail in ways the appender cannot see. When the logs endpoint answers with an empty body or a literal null, parsing gives no status at all. sendLogs then returns null, and sendBatch stops with a NullPointerException instead of the IOException it promises. When the underlying exception, or a rejection from the server, carries no message, the appender gets an IOException with a null or blank message. Every failed upload should come back as an unsuccessful status with a readable reason. Callers of sendLogs should never receive null.

The class's own header says sendLogs "reports every error as an unsuccessful LogsStatus" and that sendBatch reports failures to the appender as IOException. Two paths break both promises today, and a third weakens them.

The first path is the parse step. After Http.send returns a non-null string, sendLogs returns GlobalContext.gson.fromJson(json, LogsStatus.class) directly. Gson returns null for an empty or whitespace-only document and for the literal null. It does not throw in those cases. That null is returned as is, because the try block only turns thrown exceptions into a LogsStatus. Back in sendBatch, the next line is status.isSuccess(), which throws a NullPointerException. The appender receives an unchecked exception where the signature promises IOException. Depending on how Log.BatchAppender treats that, the batch may be handled differently from an ordinary upload failure, or the failure may spread further than it should. I have not checked the appender's code, so I cannot say which.

The second path is the catch block. It builds new LogsStatus(false, e.getMessage()). Many exceptions carry no message, for example a bare exception thrown from deep inside the HTTP layer. Then the status message is null, and sendBatch throws new IOException(null). Whoever later reports that failure sees only the exception type, or nothing useful at all.

The third is a server rejection. If the server answers with a JSON status whose success is false but whose message is missing or blank, sendBatch again throws an IOException with no usable text.

Two concrete inputs show the difference. Take a body of "". Today fromJson gives null, sendLogs returns null, and sendBatch throws NullPointerException. With the fix, sendLogs treats the missing status like the existing null-body case and throws inside the try. The catch turns that into LogsStatus(false, "Empty response from the logs endpoint"), and sendBatch throws IOException with exactly that text. Now take an exception without a message thrown from Http.send. Today the status is LogsStatus(false, null) and the appender sees IOException(null). With the fix, the status message is the exception's class name, for instance java.lang.IllegalStateException, and the appender sees that.

For the empty-response case I follow the style already in sendLogs. The null-body check throws an IOException inside the try and lets the catch build the status. Doing the same for a null parse result keeps one exit for failures, so the message handling in the catch applies to it too. I could have returned a LogsStatus directly at that point, but then two places would build failure statuses. I also considered a null check on status in sendBatch. Once sendLogs cannot return null, that check would only hide a future regression, so I leave it out. The public contract of sendLogs is what gets fixed.

For missing messages I add one small private helper that returns the exception's message, or its class name when the message is null or blank. The catch block uses it. The class name is the most informative thing available without dumping a stack trace into a status meant for the appender. For a rejection from the server there is no exception to describe. There, sendBatch falls back to a fixed phrase saying the upload was rejected without a message. I put that fallback in a second small helper so the throw line stays as short as it is today.

Nothing else changes. The token choice, the URL, the X-Auth-Token header, the "Invalid argument." and "Not activated yet" texts, and the existing null-body message all stay exactly as they are. Messages that are already present pass through untouched, so every failure that had a reason today reports the same reason. A success status still returns normally. The changes a caller of the public sendLogs can notice are that it now returns an unsuccessful status where it used to return null, and the exception's class name where the status message used to be null or blank. registerUploadingLogger and flush are unaffected. The header comment needs a sentence saying that an empty response counts as an error and that failure messages are never empty, so that it stays true.

There are edge cases in the parse step. Whitespace-only and "null" bodies also make fromJson return null, so they follow the empty-body path. Malformed bodies such as an HTML error page already make Gson throw JsonSyntaxException, which carries a message and passes through unchanged. A token that is null may make the IdCodes checks throw. That is probably rare, because sendBatch never passes null, but if it happens the helper still yields a readable reason.

A test should pin down that the helper returns the message when there is one and the class name when the message is null or blank. It should also check that sendLogs with a stubbed empty response returns a status with isSuccess() false and the empty-response text, not null. It should check that a stubbed rejection without a message makes sendBatch throw an IOException whose message is the fallback phrase. Stubbing Http.send probably needs whatever seam the test setup already has, and that still has to be checked.

@@ -4,6 +4,8 @@
  * is enabled. sendBatch picks an auth token from GlobalContext, calls sendLogs and reports
  * failures to the appender as IOException. sendLogs posts the records with the token both in the
  * URL and in an X-Auth-Token header, and reports every error as an unsuccessful LogsStatus.
+ * An empty or null response body counts as an error too, so sendLogs never returns null, and
+ * every failure handed to the appender carries a non-empty message.
  */
 package eu.ixmero.cloudaccess.api2;
 
@@ -45,7 +47,7 @@
             LogsStatus status = sendLogs(token, batch);
 
             if (!status.isSuccess()) {
-                throw new IOException(status.getMessage());
+                throw new IOException(failureMessage(status));
             }
         }
     };
@@ -72,11 +74,39 @@
 
             if (json == null) throw new IOException("Unable to connect to the Acme Portal");
 
-            return GlobalContext.gson.fromJson(json, LogsStatus.class);
+            // Gson yields null instead of throwing for an empty, blank or "null" body.
+            LogsStatus status = GlobalContext.gson.fromJson(json, LogsStatus.class);
+
+            if (status == null) throw new IOException("Empty response from the logs endpoint");
+
+            return status;
 
         } catch(Exception e) {
-            return new LogsStatus(false, e.getMessage());
+            return new LogsStatus(false, describe(e));
         }
+    }
+
+    /**
+     * Returns a non-empty description of a failure, falling back to the exception's class name
+     * when it carries no message of its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of an unsuccessful status, or a fixed reason when the server sent none.
+     */
+    private static String failureMessage(LogsStatus status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Log upload rejected without a message";
+        }
+        return message;
     }
 
     public static void registerUploadingLogger() {
